The developer screen's log results arrive in whatever order the underlying work finishes, not the order the requests were made. That makes a sequence of dumps hard to read. Callers should be able to ask for results in request order, while existing construction keeps today's behaviour.

Today logStream is built by running every emission of updateRelay through flatMapSingle with the MultiFunction mapper. The comment above it already states the consequence: several Singles can run at once, and their results come out in completion order, not input order. Suppose request A is pushed and then request B, and B's Single finishes first. A subscriber to logStream, which the developer fragment subscribes with its log consumer, sees B's result and then A's. Nothing in the class lets a caller choose otherwise.

I want an opt-in switch rather than a change in behaviour, because the dependency provider builds this view model with the seven-argument constructor and should get exactly what it gets now. So I keep that constructor and make it delegate with false to a new constructor that takes an extra boolean, orderedLogs. When the flag is set, the pipeline uses concatMapSingle instead of flatMapSingle, so the next Single starts only after the previous one has emitted. With the flag set, the A-then-B example yields A's result and then B's. Without it, the result is B then A as before. I considered swapping updateRelay for a replaying subject, but that changes a public field's type and answers a different question, which is dropped early values rather than order.

The trade-off of the ordered mode is throughput. A slow Single holds back every request queued behind it, and that belongs in the comment next to the choice. Error handling stays as it is: a failing Single ends the mapped stream in either mode, and the same toFlowableWithBackpressure wrapper with 0 and 3 is applied to both. The null checks still run before any field is assigned. The new parameter is a primitive and needs no check, so the comment claiming that every parameter is covered is narrowed to object parameters.

A test should push two requests whose Singles complete in reverse order and assert that the emissions come in input order with the flag set and in completion order with the old constructor.

@@ -37,8 +37,13 @@
     public final RemoteSettingsTracker trackManager;
 
     public DevServiceHub(TempDirManager tempDirManager, FeatureRegistry featureRegistry, Hilt_App context, RemoteSettingsTracker trackManager, RemoteSettings remoteSettings, SchedulerProvider schedulerProvider, Asserts asserts) {
+        this(tempDirManager, featureRegistry, context, trackManager, remoteSettings, schedulerProvider, asserts, false);
+    }
+
+    // With orderedLogs set, logStream emits results in the order requests reached updateRelay.
+    public DevServiceHub(TempDirManager tempDirManager, FeatureRegistry featureRegistry, Hilt_App context, RemoteSettingsTracker trackManager, RemoteSettings remoteSettings, SchedulerProvider schedulerProvider, Asserts asserts, boolean orderedLogs) {
         super(asserts);
-        // The Intrinsics.e calls cover every parameter and all run before any field is assigned.
+        // The Intrinsics.e calls cover every object parameter and all run before any field is assigned.
         Intrinsics.e(tempDirManager, "tempDirManager");
         Intrinsics.e(featureRegistry, "featureRegistry");
         Intrinsics.e(context, "context");
@@ -57,8 +62,12 @@
         io.reactivex.rxjava3.subjects.PublishSubject subject = io.reactivex.rxjava3.subjects.PublishSubject.create();
         this.updateRelay = subject;
         // flatMapSingle can run several Singles at once and emits their results in completion
-        // order, not input order.
-        this.logStream = BaseViewModel.toFlowableWithBackpressure(this, subject.flatMapSingle(new MultiFunction(8, this)), 0, 3);
+        // order, not input order. concatMapSingle, used when orderedLogs is set, runs one Single
+        // at a time and keeps input order, so a slow request holds back the ones behind it.
+        Observable results = orderedLogs
+                ? subject.concatMapSingle(new MultiFunction(8, this))
+                : subject.flatMapSingle(new MultiFunction(8, this));
+        this.logStream = BaseViewModel.toFlowableWithBackpressure(this, results, 0, 3);
         this.binding = trackManager.state;
         // StatusTextFormatter kind 3 takes that formatter's default branch.
         this.errorStream = BaseViewModel.toFlowableWithBackpressure(this, com.bumptech.glide.d_2.B(Observable.just(MapDialerKeysToSettings.DEFAULT), new StatusTextFormatter(1, 3)), 0, 3);
